When the city search shows its empty state, the placeholder row still behaves like a search result. Tapping it saves "0" as the chosen city name along with the placeholder's code, announces a reload and closes the screen, so the user leaves with a city that does not exist. The empty-state row should be inert: a tap on it saves nothing, broadcasts nothing and keeps the screen open, and the list should not treat it as a selectable item. This must also hold when the row reuses a view that showed a real city. Picking a real city must work as it does today.

The adapter already knows two kinds of entry. A name of exactly "0" is a placeholder, and the comment above the visibility check says that such a row shows the empty layout and hides the title. That distinction ends with the drawing. Further down, the click listener is attached to every row with no condition, so the entry that stands for "no result" gets the same behaviour as a city.

The consequences of a tap follow from the handler. It writes the entry's name and code under searchCityName and searchCityCode, sends the "reLoad" broadcast and finishes the activity. For a placeholder the saved name is "0", and the code is whatever that entry happens to hold, probably nothing useful. Whoever reacts to the broadcast then probably reads those values and tries to load a city that is not there.

Take an entry named "0" with an empty code. Under the present lines a tap stores "0" and the empty string, broadcasts "reLoad" and closes the screen, and the previously chosen city is overwritten. Under the new lines the same row has no listener and is not clickable, so neither stored value changes, no broadcast goes out and the activity stays open for another search.

Now take a city named "Lisbon" with the code "101". Today a tap stores both strings, then broadcasts, then finishes. With the new lines the row takes the other branch, gets a fresh listener, and that listener runs the same calls in the same order with the same keys and the same action. The user should see no difference there.

The simplest alternative is an early return inside onClick when the name is "0". It would protect the stored values, but the row would remain a clickable view, so it could still show pressed feedback and be presented by accessibility services as something to activate. I prefer that the row carries no click behaviour at all, because the empty state is a message and not a choice. Dropping the placeholder from the list is no option either, since it is what makes the empty layout appear.

Recycling is the part that is easy to get wrong. A convertView that last showed a real city arrives with that city's listener still attached, so merely skipping the assignment for a placeholder would leave the old listener in force, and a tap on the empty state would pick the earlier city. The placeholder branch therefore has to clear the listener actively. In the other direction nothing special is needed, because the city branch assigns a listener on each bind, as happens now.

Clearing has a catch of its own. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A row that only had its listener set to null would swallow the touch and might still look pressable. For that reason setClickable(false) has to come after the null assignment and not before it. When the view is later bound to a city, setOnClickListener turns the flag on again.

Once the row is no longer clickable, the touch falls through to the list that contains it. BaseAdapter reports every position as enabled by default, so the list could still highlight the placeholder or pass it to an item click listener, should one be registered. Overriding isEnabled to return false for a placeholder closes that path, and areAllItemsEnabled has to return false as well, since it is the adapter's promise that no disabled positions exist. One visible side effect is possible: a ListView may leave out the dividers next to a disabled item, which seems acceptable beside an empty-state message.

The visibility check, the enabled state and the click binding now all ask the same question, so I want one answer to it. A small private check compares the name with a named constant, and all three places use it. I keep the comparison in its present direction, calling equals on the city's name, so a missing name fails as it does today and is not quietly treated as a real city. The value stays "0", because the code that builds the list relies on it.

I also move the body of the click handler into a private method that takes the city and a Context. With the listener now sitting inside a branch, this keeps getView readable and puts the effects of picking a city in one place. The method receives the Context and casts it to Activity after the two values are stored, just where the cast happens now, so the sequence is untouched. That is the only reason for the additional Context import.

Nothing changes for code that uses the adapter. CityActivity builds it with new CitySearchAdapter(result) and hands it to searchList, and the constructor keeps its signature and its handling of the list. The opening comment of the file does need a correction, though, because it describes a tap on a row as a pick and mentions "0" only as a matter of drawing. It should say that such a row cannot be picked.

A test should bind a "0" entry with no convertView and check that the view has no click listener, is not clickable, and that isEnabled is false for its position. A second case should bind a city first, reuse that view for the placeholder, and expect the same result, since this is where a stale listener would show up. A third should go from placeholder back to a city and check that a click stores that city's name and code, sends "reLoad" and finishes the activity. A mixed list is worth one assertion too, to pin down that real cities in it remain enabled.

@@ -2,11 +2,12 @@
  * Lists city search results. Tapping a row stores the city's name and code through SpUtils,
  * broadcasts a "reLoad" action and finishes the hosting activity. The parent's context must be an
  * Activity, because the click handler casts it to one. A city named "0" is drawn as the
- * empty-state layout instead of a title row.
+ * empty-state layout instead of a title row and cannot be picked.
  */
 package com.selrerio.weilan.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CitySearchAdapter extends BaseAdapter {
+
+    /** The city name that marks an entry as the empty-state placeholder. */
+    private static final String PLACEHOLDER_NAME = "0";
 
     /**
      * Holds the list the caller passed in, not a copy, so changes the caller makes appear after
@@ -49,6 +53,23 @@
         return position;
     }
 
+    /**
+     * A placeholder entry is no city, so the list must not treat its row as an item to pick.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(this.cities.get(position));
+    }
+
+    private static boolean isPlaceholder(CityEntity.Cities city) {
+        return city.getCityName().equals(PLACEHOLDER_NAME);
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         View view;
@@ -68,9 +89,8 @@
             cityHolder = (CityViewHolder) view.getTag();
         }
 
-        // A city name of exactly "0" marks a placeholder entry. Such a row shows the empty layout
-        // and hides the title; any other name does the reverse.
-        if (!city.getCityName().equals("0")) {
+        // A placeholder row shows the empty layout and hides the title; a city does the reverse.
+        if (!isPlaceholder(city)) {
             cityHolder.emptyLayout.setVisibility(View.GONE);
             cityHolder.titleView.setVisibility(View.VISIBLE);
         } else {
@@ -80,24 +100,34 @@
         // The catalog header is hidden on every row here.
         cityHolder.catalogView.setVisibility(View.GONE);
         cityHolder.titleView.setText(city.getCityName());
-        // The listener is set again on every bind, so a recycled row always acts on the city now
-        // at its position, not on the one it showed before.
-        view.setOnClickListener(new View.OnClickListener(){
+        if (isPlaceholder(city)) {
+            // A recycled row may still carry the listener of the city it showed before. Clearing a
+            // listener leaves the view clickable, so the flag is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            // The listener is set again on every bind, so a recycled row always acts on the city
+            // now at its position, not on the one it showed before.
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    pickCity(city, parent.getContext());
+                }
+            });
+        }
+        return view;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Both values are saved before the broadcast goes out, so a receiver that reads
-                // them on "reLoad" gets the city that was just picked.
-                SpUtils.putString("searchCityName",city.getCityName());
-                SpUtils.putString("searchCityCode",city.getCityCode());
-                Activity activity = (Activity) parent.getContext();
-                Intent intent = new Intent();
-                intent.setAction("reLoad");
-                activity.sendBroadcast(intent);
-                activity.finish();
-            }
-        });
-        return view;
+    private static void pickCity(CityEntity.Cities city, Context context) {
+        // Both values are saved before the broadcast goes out, so a receiver that reads
+        // them on "reLoad" gets the city that was just picked.
+        SpUtils.putString("searchCityName",city.getCityName());
+        SpUtils.putString("searchCityCode",city.getCityCode());
+        Activity activity = (Activity) context;
+        Intent intent = new Intent();
+        intent.setAction("reLoad");
+        activity.sendBroadcast(intent);
+        activity.finish();
     }
 
     final static class CityViewHolder {
